The points endpoints send whatever they are given. A negative page, a page size of zero, a negative task or goods id, a version below one or a blank sign all go out as ordinary requests. The mistake then costs a round trip and is left for the server to interpret, which matters most for an exchange. Callers should have a way to make the paged and signed calls that refuses such arguments before anything is sent and reports the reason through the returned stream's error path. The existing endpoint calls must keep behaving exactly as they do today.

ScoreService is a Retrofit interface, so each endpoint is an annotated declaration and nothing more. The consumption record call, for example, takes page and size as two Int query parameters, and Retrofit writes both into the URL as they stand. No code runs between the caller and the request, so a value that makes no sense is treated just like one that does.

Five calls take arguments that can be wrong in a way this side can recognise. Two are paged: score and scoreList. Three are signed: taskStatus, dailyTaskStatus and enchangeScore. For the paged ones, a negative page or a size below one cannot describe a slice of a list. For the signed ones, a blank sign signs nothing, and a version below one is not a version code a released Android app would carry. The remaining calls either take no arguments or take only a type, whose legal values I do not know.

The exchange is where this matters most. Its pid, version and sign go out in a form body, and the request is meant to trade points for something. If a caller's signing step yields an empty string, I would much rather fail on the device with a precise reason than post the form and have someone work out what the server's refusal meant.

The obvious place for a check would be inside the interface functions, but they cannot hold one. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Adding Kotlin functions with bodies to the interface is no safer: depending on the compiler's settings for interface defaults, such a function may reach the proxy as an abstract method with no annotation, and Retrofit would then reject it when it is called. I don't want correctness here to hang on a build flag.

So I put the checks in top-level extension functions on ScoreService, right after the interface. They are plain static code that never passes through the proxy, and they work on the same service instance callers already hold. Each is named after the endpoint it guards with a checked prefix, including the existing spelling of enchangeScore, so that the pairs are easy to match. They need distinct names in any case, because a Kotlin member always wins over an extension with the same signature.

For reporting, I choose Observable.error with an IllegalArgumentException over throwing on the spot. These functions return streams, and code that subscribes to them probably already has an error handler for network failures. Throwing while the chain is still being assembled would bypass that handler. Correcting the value is worse still: turning a page of -1 into 0 would return real records that the caller did not ask for, and the bug would stay hidden.

The bounds are deliberately loose where the contract is unknown. I can't tell from the endpoint whether pages start at zero or one, so zero is allowed and only negative pages are refused. The same goes for taskId and pid: negative is refused and zero passes. Size must be at least 1, since an empty page is no use to anyone. The type argument of scoreList goes through untouched, because any rule I made up for it could block a legitimate filter.

Take score with page -1 and size 20. At present that produces a request to score/consume with page=-1 and size=20 in the query. Through checkedScore the same arguments produce no request at all, and the subscriber receives an IllegalArgumentException reading "page must not be negative: -1". With page 0 and size 20 the check finds nothing wrong and returns exactly what score(0, 20) returns.

For the exchange, take pid 7, version 12 and an empty sign. The plain call posts a form with an empty sign field. checkedEnchangeScore gets past the id check, finds version 12 acceptable, and then fails the stream with "sign must not be blank". That message leaves the value out on purpose, even for a string of spaces, since a sign has no business in error text. When several arguments are wrong, only the first problem is reported: the id comes before the version, and the version before the sign.

The rules sit in three small private functions, each returning a description of the problem or null, and a fourth helper turns that into either the request or the error. This way the two paged calls share one rule and the three signed calls share another, so the bounds can't drift apart. The request is passed as a lambda, so the service method isn't even invoked when the arguments are refused.

Existing code keeps compiling and sending what it sends now, because no endpoint's signature, path or annotation changes. ScoreApiImpl takes its version from ScoreService.version(), and that still gives it the same Int. The price is that the protection is opt-in: a caller gets it only by using the checked form, so moving the implementation over is a sensible follow-up that still has to be looked at. To make the choice hard to miss, the comment on each of the five endpoints names its checked counterpart.

Tests should use a fake or mocked service and pin two things for every checked call: a refused argument yields an IllegalArgumentException through onError with the service method never invoked, and accepted arguments arrive in the right parameters with the service's own stream handed back. The boundaries worth fixing are page -1 against 0, size 0 against 1, ids -1 against 0, version 0 against 1, and a sign made only of spaces. One case with both a negative pid and a blank sign would pin the order of reporting.

@@ -45,6 +45,9 @@
     @GET("score/task/config")
     fun dailyTaskConfig(): Observable<BaseResponse<DailyTaskConfigBean>>
 
+    /**
+     * Sends page and size exactly as given; checkedScore refuses unusable ones before the request.
+     */
     @GET("score/consume")
     fun score(@Query("page") page: Int, @Query("size") size: Int): Observable<BaseResponse<ConsumeBean>>
 
@@ -53,7 +56,7 @@
 
     /**
      * The task id, version and sign all go as URL query parameters, so the sign is visible in the
-     * request URL.
+     * request URL. They are sent exactly as given; checkedTaskStatus refuses unusable ones first.
      */
     @GET("score/task/status")
     fun taskStatus(
@@ -64,7 +67,8 @@
 
     /**
      * Signed form of the daily status; todayStatus returns the same DailyTaskStatusBean type
-     * without a version or sign.
+     * without a version or sign. Both are sent exactly as given; checkedDailyTaskStatus refuses
+     * unusable ones first.
      */
     @GET("score/daily/status")
     fun dailyTaskStatus(@Query("version") version: Int, @Query("sign") sign: String): Observable<BaseResponse<DailyTaskStatusBean>>
@@ -83,7 +87,7 @@
 
     /**
      * Form-posts the exchange, so pid, version and sign travel in the request body rather than in
-     * the URL.
+     * the URL. They are sent exactly as given; checkedEnchangeScore refuses unusable ones first.
      */
     @FormUrlEncoded
     @POST("score/exchange")
@@ -103,7 +107,8 @@
     fun freeAdTime(): Observable<BaseResponse<FreeAdTime>>
 
     /**
-     * Paged by page and size like the record lists, with type as an added filter.
+     * Paged by page and size like the record lists, with type as an added filter. All three are
+     * sent exactly as given; checkedScoreList refuses an unusable page or size first.
      */
     @GET("score/details")
     fun scoreList(
@@ -118,3 +123,66 @@
     @GET("score/pendant")
     fun pendant(): Observable<BaseResponse<PendantMainBean>>
 }
+
+/*
+ * Checked forms of the paged and signed calls. They are extensions because Retrofit implements the
+ * interface itself, which leaves no room for a check there. An unusable argument sends no request
+ * and reaches the subscriber as an IllegalArgumentException.
+ */
+
+/** score, for a page that is not negative and a size of at least 1. */
+fun ScoreService.checkedScore(page: Int, size: Int): Observable<BaseResponse<ConsumeBean>> =
+    requestUnless(pageProblem(page, size)) { score(page, size) }
+
+/** scoreList, with the same limits on page and size; type is passed on unchecked. */
+fun ScoreService.checkedScoreList(
+    type: Int,
+    page: Int,
+    size: Int
+): Observable<BaseResponse<BasePageBean<ScoreDetailBean>>> =
+    requestUnless(pageProblem(page, size)) { scoreList(type, page, size) }
+
+/** taskStatus, for a task id that is not negative and a usable version and sign. */
+fun ScoreService.checkedTaskStatus(
+    taskId: Int,
+    version: Int,
+    sign: String
+): Observable<BaseResponse<BaseStatusBean>> =
+    requestUnless(idProblem("taskId", taskId) ?: signProblem(version, sign)) {
+        taskStatus(taskId, version, sign)
+    }
+
+/** dailyTaskStatus, for a usable version and sign. */
+fun ScoreService.checkedDailyTaskStatus(version: Int, sign: String): Observable<BaseResponse<DailyTaskStatusBean>> =
+    requestUnless(signProblem(version, sign)) { dailyTaskStatus(version, sign) }
+
+/** enchangeScore, for a pid that is not negative and a usable version and sign. */
+fun ScoreService.checkedEnchangeScore(
+    pid: Int,
+    version: Int,
+    sign: String
+): Observable<BaseResponse<ScoreMallResultBean>> =
+    requestUnless(idProblem("pid", pid) ?: signProblem(version, sign)) {
+        enchangeScore(pid, version, sign)
+    }
+
+/** Page 0 is let through, so both zero-based and one-based paging pass. */
+private fun pageProblem(page: Int, size: Int): String? = when {
+    page < 0 -> "page must not be negative: $page"
+    size < 1 -> "size must be at least 1: $size"
+    else -> null
+}
+
+private fun idProblem(name: String, id: Int): String? =
+    if (id < 0) "$name must not be negative: $id" else null
+
+/** The sign itself is kept out of the message. */
+private fun signProblem(version: Int, sign: String): String? = when {
+    version < 1 -> "version must be at least 1: $version"
+    sign.isBlank() -> "sign must not be blank"
+    else -> null
+}
+
+/** Makes the request when there is no problem, and otherwise fails the stream with it. */
+private inline fun <T : Any> requestUnless(problem: String?, request: () -> Observable<T>): Observable<T> =
+    if (problem == null) request() else Observable.error(IllegalArgumentException(problem))
